Large detailed pictures can still leave the upload compressor well above its 700 KB goal. Once the lowest JPEG quality has been tried, the oversized bytes are accepted as they are, or the even larger or barely smaller source is uploaded instead. Uploads over mobile networks are then slower than they should be. When the source itself is over 700 KB, the result should fit that size, even if the picture ends up with fewer pixels, though its longer side should not be scaled below 1280. Sources already within 700 KB should be handled as today.

The only thing the present code varies once a picture is decoded is JPEG quality. compressBitmapToTarget starts at 85, steps down by 5 and stops at 60, returning early as soon as the bytes are at or below the target. If quality 60 is still too large, the loop ends and those last bytes are returned anyway. The comment on TARGET_SIZE_BYTES admits this: it calls the size a goal, and says that the lowest-quality bytes are used even when they exceed it.

That would matter little if every bitmap reaching the loop were modest, but the decode bound is loose. Its comment says that calculateInSampleSize allows up to twice 1920, so a side can reach 3840 pixels. A 3840 by 2880 photo therefore arrives with about eleven million pixels, and foliage, gravel or noise at that size can easily stay over 700 KB at quality 60. Quality alone has no further room there, so the cause is that the pixel count is never reconsidered.

Take a 3,145,728 byte source at 3840 by 2880 whose quality-60 encode is, say, 1,400,000 bytes. The target is 716,800 bytes. Today six encodes run, none fits, and 1,400,000 bytes go forward, nearly twice the goal. A second case is subtler: a 900,000 byte source whose quality-60 encode is 950,000 bytes. The header says that a result not smaller than the source gives back the source path, so 900,000 bytes are uploaded and the compressor has achieved nothing.

The remedy I want is to give up pixels once quality is exhausted. After the existing quality pass, if the bytes are still over the target, I scale the bitmap down, encode again and repeat until it fits or the picture reaches a floor. The first pass stays as it is, so every picture that fits at one of the six qualities today keeps the same dimensions and the same quality.

Two alternatives suggest themselves. Lowering MIN_QUALITY is a one-line change, but below 60 block artefacts become visible quickly, and it still promises nothing for a very detailed frame. Tightening the decode bound would catch these pictures earlier, but it would also shrink plenty that already fit comfortably at 85. Scaling only after the quality loop has failed puts the cost on exactly the pictures that need it.

For the amount to scale, I use the size just measured. JPEG size follows pixel count roughly, and pixel count goes with the square of the side, so the square root of target over encoded size is the natural factor. Aiming exactly at the target would miss often, because a smaller copy packs more detail into each pixel. I multiply by 0.9, which leaves room for the bytes per pixel to rise by about 23 percent before a second pass is needed.

With the first example, the square root is about 0.7155 and the factor about 0.644, so the copy is 2473 by 1855. At unchanged bytes per pixel it would be around 580,000 bytes, comfortably inside 716,800. With the second example the factor is about 0.78, and the estimate is again around 580,000 bytes. That is below the 900,000 byte source, so a new and smaller file can now be uploaded where the source went before.

I bound the factor from below at 0.5 so that one extreme measurement cannot throw away more than three quarters of the pixels in a single step. If half size is still too much, the loop measures again and continues from better evidence. The 0.9 margin also keeps the factor under 0.9 whenever the floor does not apply, so each pass makes real progress and the loop cannot creep along by a pixel at a time.

The floor is 1280 pixels on the longer side. Below that a photo starts to look poor on a phone screen, and at quality 60 a frame of that size should rarely be over 700 KB. When the computed factor would cross the floor, it is raised to land on it: a 1400 by 1050 bitmap with a 900,000 byte encode would want about 0.80, but gets 1280 over 1400 and becomes 1280 by 960. A picture already at or under 1280 is never scaled, so in that corner the target stays a goal.

One group needs protecting. A 600,000 byte source can decode to something that is 750,000 bytes at quality 60. Today that result is larger than the source, so the source path comes back, which is right, since the source already fits the goal. If I scaled here, the copy might come out slightly smaller than the source and win the comparison, trading pixels for nothing. So scaling only applies when the source file itself is over the target.

Shrunken copies are encoded at MIN_QUALITY only. Walking from 85 again would cost up to six more encodes per pass, and the factor is computed from a quality-60 size, so a measurement at the same quality is the one that fits the estimate. To share the encoding step between both places I pull it into a small helper, with the same JPEG format and the same stream handling as now.

Bitmap ownership needs care. Scaling creates a second bitmap while the first is still alive, so the peak memory rises for a moment. I recycle the old one as soon as the copy exists and assign the copy to the same variable, so the cleanup at the end of the method, which probably recycles whatever that variable holds, sees the live one. If the allocation fails, the header says that any thrown error falls back to the source, which is acceptable although larger than the over-target bytes would have been.

Callers need no change. The moment publishing screen and the merchant upload task both pass a context and a path and take a path back, and that contract is untouched. What they can notice is a file with smaller pixel dimensions, so I say so in the comment on compressForUpload, and I correct the header and the constant comments that describe quality as the only lever.

The arithmetic deserves tests of its own, so I keep it in a static package-private method free of Android types, in the manner of calculateInSampleSize. Tests should pin 1.0 for an encode of exactly 716,800 bytes and for a 1280 pixel longer side, about 0.644 for the first example, 0.5 for a huge encode, and the floor for 1400 by 1050. A device test with a noisy 3840 by 2880 picture should check that the output fits, and that a source under 700 KB is never scaled.

@@ -2,7 +2,9 @@
  * Shrinks an image file before upload and returns the path that should be uploaded. Files over 300
  * KB are first read for their size only, then decoded at a power-of-two reduced size, turned
  * upright from their EXIF orientation, and re-encoded as JPEG at falling quality until the result
- * fits 700 KB. The result is written to a uniquely named file in the app cache, and that file's
+ * fits 700 KB. If the lowest quality is still too large and the source itself is over 700 KB, the
+ * picture is also scaled down, to no less than 1280 pixels on its longer side, until it fits. The
+ * result is written to a uniquely named file in the app cache, and that file's
  * path is returned. Any other outcome returns the source path unchanged: an empty or missing path,
  * a small file, data that won't decode, a result not smaller than the source, or any thrown error.
  */
@@ -31,23 +33,38 @@
      */
     private static final long SKIP_COMPRESS_SIZE_BYTES = 300L * 1024L;
     /**
-     * This is a goal, not a guarantee: if even the lowest quality exceeds it, the lowest-quality
-     * bytes are still used.
+     * If even the lowest quality exceeds this, a picture whose source is also larger than this is
+     * scaled down until it fits. It stays a goal, not a guarantee: scaling stops at
+     * MIN_SHRUNK_LONG_SIDE, and the bytes reached by then are still used.
      */
     private static final long TARGET_SIZE_BYTES = 700L * 1024L;
     /**
      * Decode bound passed to calculateInSampleSize, which allows up to twice this value, so a
-     * decoded side can reach 3840 pixels.
+     * decoded side can reach 3840 pixels. Scaling towards the target size happens after decoding.
      */
     private static final int MAX_DECODE_WIDTH = 1920;
     private static final int MAX_DECODE_HEIGHT = 1920;
     /**
      * With a step of 5 down to 60, qualities 85, 80, 75, 70, 65 and 60 are tried, at most six
-     * encodes.
+     * encodes at the decoded size. Scaled-down copies are encoded once each, at the lowest quality.
      */
     private static final int START_QUALITY = 85;
     private static final int MIN_QUALITY = 60;
     private static final int QUALITY_STEP = 5;
+    /**
+     * Applied on top of the estimated factor, because a smaller copy needs more bytes per pixel
+     * than the bitmap it was made from.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
+    /**
+     * Smallest factor for both sides in one pass, so a single estimate never drops more than three
+     * quarters of the pixels.
+     */
+    private static final double MIN_SHRINK_FACTOR = 0.5;
+    /**
+     * Scaling never takes the longer side below this, even if the JPEG is still over the target.
+     */
+    private static final int MIN_SHRUNK_LONG_SIDE = 1280;
 
     private MomentImageCompressor() {
     }
@@ -62,6 +79,8 @@
     /**
      * The returned file sits in the cache directory, and nothing in this class deletes it later.
      * Callers must compare the returned path with the input to tell whether a new file was made.
+     * A new file can have smaller pixel dimensions than the source, so sizes read from the source
+     * do not describe it.
      */
     public static String compressForUpload(Context context, String sourcePath) {
         if (TextUtils.isEmpty(sourcePath)) {
@@ -102,6 +121,22 @@
             bitmap = applyExifOrientation(sourcePath, bitmap);
 
             byte[] compressedBytes = compressBitmapToTarget(bitmap, TARGET_SIZE_BYTES);
+            // A source that already fits the target is better uploaded as it is than with fewer
+            // pixels, so only larger sources are scaled down.
+            boolean canShrink = sourceFile.length() > TARGET_SIZE_BYTES;
+            while (canShrink && compressedBytes != null && compressedBytes.length > TARGET_SIZE_BYTES) {
+                double factor = calculateShrinkFactor(
+                        bitmap.getWidth(),
+                        bitmap.getHeight(),
+                        compressedBytes.length,
+                        TARGET_SIZE_BYTES
+                );
+                if (factor >= 1.0) {
+                    break;
+                }
+                bitmap = shrinkBitmap(bitmap, factor);
+                compressedBytes = encodeJpeg(bitmap, MIN_QUALITY);
+            }
             if (compressedBytes == null || compressedBytes.length == 0) {
                 return sourcePath;
             }
@@ -197,15 +232,47 @@
         return Math.max(1, inSampleSize);
     }
 
+    /**
+     * Factor for both sides that should bring an encode of the given size under the target. JPEG
+     * size roughly follows the pixel count, hence the square root. Returns 1 when the encode
+     * already fits or the longer side is at its minimum, and a value below 1 otherwise.
+     */
+    static double calculateShrinkFactor(int width, int height, long encodedSizeBytes, long targetSizeBytes) {
+        int longSide = Math.max(width, height);
+        if (encodedSizeBytes <= targetSizeBytes || longSide <= MIN_SHRUNK_LONG_SIDE) {
+            return 1.0;
+        }
+        double factor = SHRINK_MARGIN * Math.sqrt((double) targetSizeBytes / encodedSizeBytes);
+        factor = Math.max(MIN_SHRINK_FACTOR, factor);
+        return Math.max(factor, (double) MIN_SHRUNK_LONG_SIDE / longSide);
+    }
+
+    /**
+     * Returns a scaled copy and recycles the input, unless both are the same object.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, double factor) {
+        int width = (int) Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = (int) Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap shrunken = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (shrunken != bitmap) {
+            bitmap.recycle();
+        }
+        return shrunken;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            return outputStream.toByteArray();
+        }
+    }
+
     // 从起始质量逐步降低，直到不超过目标大小或到达最低质量。
     private static byte[] compressBitmapToTarget(Bitmap bitmap, long targetSizeBytes) throws IOException {
         int quality = START_QUALITY;
         byte[] result = null;
         while (quality >= MIN_QUALITY) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            result = outputStream.toByteArray();
-            outputStream.close();
+            result = encodeJpeg(bitmap, quality);
             if (result.length <= targetSizeBytes) {
                 return result;
             }
